Goods arrive as lists, but GoodsLstDbUtils can only bring them into the table one SelectShangpinBean at a time through update_goods. Each item is then written on its own, so a long list is slow to store, and a failure halfway leaves the table with some goods refreshed and others stale. The caller also cannot tell whether anything changed.

We want to hand over a whole list in one call. It should follow the same insert-or-update rule per item, be kept entirely or not at all, and report how many rows were written. update_goods must keep working exactly as it does now.

Today update_goods is the only route from a SelectShangpinBean into the table. It looks the goods up by goods_id, creates a row when the result is empty, and otherwise takes the first match and overwrites it when update_time differs. It handles one bean and returns nothing, so anyone with a list has to loop over it from outside.

That outer loop has two costs. SQLite commits every write separately unless a transaction is open, so a first fill of a few hundred goods means a few hundred commits, which is slow on a phone. The second cost matters more to me: if a write throws partway, everything before it is already committed. The table then holds a mixture of old and new goods, and nothing marks where the boundary is.

Two activities, GoodsSelectActivity and GoodsSelectYanchiActivity, hold this class as a field, and they probably feed server results through it in just such a loop, though that still has to be checked. Either way, update_goods has to keep its name, parameter, void return and declared exception, so the list variant belongs beside it and not in its place.

I want the per-item rule to exist once. Both entry points should go through a single private method that does the lookup and the write and answers whether it wrote anything. update_goods ignores that answer; the list method counts it. If the list method called update_goods directly, the count would be lost, and making update_goods itself return a value would alter a public signature for no benefit to its present users.

The two branches each spell out the same nine setter calls, from goods_id to company_id. Since I am reshaping both branches anyway, I move that copying into one small helper. Then a new row and a refreshed row cannot drift apart when a tenth field arrives, which would be an easy slip with two identical blocks. The order of the setters and the values they receive stay as they are.

For the grouping I choose ORMLite's TransactionManager.callInTransaction with the Dao's own connection source. The obvious alternative is the Dao's callBatchTasks, but that is aimed at speed and does not promise a rollback, and it is declared to throw a plain Exception, which would need unwrapping in a class where every method declares SQLException. callInTransaction declares SQLException, so the error contract remains the one stated in the class comment.

Another option is to split the incoming list into new and known goods and hand the new ones to Dao.create as a collection. That needs extra bookkeeping, and it goes wrong when the same goods_id occurs twice in one list, because both copies look new. Running the ordinary rule bean by bean inside the transaction avoids this: the second copy's lookup finds the row that the first copy has just created. It still costs one lookup per item, which I accept, since the separate commits are the expensive part.

Take a table with goods 7 and goods 8 both stored at update_time 100, and an incoming list of goods 7 at 100, goods 8 at 120 and an unknown goods 9. With the present code, three calls to update_goods skip goods 7, update goods 8 and create goods 9, as two independent writes, and the caller learns nothing. With the list call the same rows end up in the table, both writes are committed together, and the result is 2.

Now suppose the create for goods 9 throws. Today goods 8 is already stored at 120 and stays there, while goods 9 is missing. With the list call the exception leaves the callable, the transaction is rolled back, goods 8 is back at 100, and the caller receives the SQLException. Repeating the whole list afterwards is then a clean retry from the earlier state.

Some edge cases follow from the shape without special handling. An empty list runs the loop zero times and returns 0. A list in which every update_time already matches also returns 0, so a screen can use that value to decide that it needs no refresh. A null list or a null element fails inside the callable; as far as I know ORMLite reports such a runtime failure as an SQLException after rolling back, which differs from the bare NullPointerException that update_goods gives for a null bean and goes on giving.

I deliberately leave the change rule alone. The comparison is still a plain inequality on update_time, so an incoming 90 against a stored 100 overwrites the row, exactly as now, and if several rows share a goods_id only the first is considered. Changing either would alter results for existing callers, and neither is needed to store a list. One consequence to keep in mind is that a very long list holds the database for the whole call, so it should run away from the main thread, as database work should in any case.

Two comments need attention. The header says update_goods holds the only logic, which stops being true once a list can be applied as well, so it has to describe both. The class comment should also mention the rollback, because that is the one behaviour a reader would not expect from a thin wrapper. The remark in the update branch about copying all nine fields remains correct, since the helper copies the same nine.

A test should pin down the mixed list above, checking both the returned 2 and the stored update_time values. It should also send the same list a second time and expect 0, include a duplicate goods_id and expect a single row, and force a failure on a later element to confirm that the earlier ones are not kept. A last check on update_goods alone, with a new item, an unchanged one and a changed one, guards the existing path through the shared method.

@@ -1,25 +1,28 @@
 /*
  * Reads and writes OrmGoodsLstBean rows through an ORMLite Dao fetched from OrmliteHelper when the
- * object is built. update_goods holds the only logic. It looks a goods item up by goods_id and
- * inserts a new row built from the incoming SelectShangpinBean when none exists. Otherwise it
- * overwrites the stored row, but only when update_time differs. The remaining methods pass their
- * arguments straight to the Dao.
+ * object is built. update_goods looks a goods item up by goods_id and inserts a new row built from
+ * the incoming SelectShangpinBean when none exists. Otherwise it overwrites the stored row, but
+ * only when update_time differs. update_goods_list applies the same rule to a whole list inside
+ * one transaction. The remaining methods pass their arguments straight to the Dao.
  */
 package com.torrenor.kc.ormlite;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.torrenor.kc.bean.SelectShangpinBean;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Wrapper over the ORMLite DAO for OrmGoodsLstBean. All instances share one OrmliteHelper, and
- * every method passes SQLException straight to the caller.
+ * every method passes SQLException straight to the caller. update_goods_list also rolls back
+ * everything it has written when it fails.
  */
 public class GoodsLstDbUtils {
     private OrmliteHelper mOrmliteHelper;
@@ -33,6 +36,33 @@
 
     // Inserts the goods if unknown, otherwise updates the stored row when update_time has changed
     public void update_goods(SelectShangpinBean bean) throws SQLException {
+        saveIfChanged(bean);
+    }
+
+    /**
+     * Applies the update_goods rule to every bean, in list order, inside a single transaction.
+     * When one bean fails, nothing from the list is kept and the SQLException reaches the caller.
+     *
+     * @return how many rows were inserted or updated; 0 means nothing was written
+     */
+    public int update_goods_list(final List<SelectShangpinBean> beans) throws SQLException {
+        return TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int written = 0;
+                for (SelectShangpinBean bean : beans) {
+                    if (saveIfChanged(bean)) {
+                        written++;
+                    }
+                }
+                return written;
+            }
+        });
+    }
+
+    // Shared by update_goods and update_goods_list. Returns true when a row was inserted or
+    // updated, false when the stored row already has the incoming update_time.
+    private boolean saveIfChanged(SelectShangpinBean bean) throws SQLException {
         Integer goods_id = bean.getGoods_id();
         // Held as an int, so the check below compares values.
         int update_time = bean.getUpdate_time();
@@ -46,16 +76,9 @@
         OrmGoodsLstBean ormGoodsBean;
         if (query.size() == 0) {
             ormGoodsBean = new OrmGoodsLstBean();
-            ormGoodsBean.setGoods_id(bean.getGoods_id());
-            ormGoodsBean.setGoods_name(bean.getGoods_name());
-            ormGoodsBean.setGoods_model(bean.getGoods_model());
-            ormGoodsBean.setGoods_spec(bean.getGoods_spec());
-            ormGoodsBean.setGoods_sn(bean.getGoods_sn());
-            ormGoodsBean.setGoods_tag(bean.getGoods_tag());
-            ormGoodsBean.setUpdate_time(bean.getUpdate_time());
-            ormGoodsBean.setGoods_img(bean.getGoods_img());
-            ormGoodsBean.setCompany_id(bean.getCompany_id());
+            copyFields(bean, ormGoodsBean);
             mDao.create(ormGoodsBean);
+            return true;
 
         } else {
             ormGoodsBean = query.get(0);
@@ -64,18 +87,25 @@
             // fields and saves them. Dao.update finds the row by the id that the queried bean
             // already carries.
             if (update_time != ormGoodsBean.getUpdate_time()) {
-                ormGoodsBean.setGoods_id(bean.getGoods_id());
-                ormGoodsBean.setGoods_name(bean.getGoods_name());
-                ormGoodsBean.setGoods_model(bean.getGoods_model());
-                ormGoodsBean.setGoods_spec(bean.getGoods_spec());
-                ormGoodsBean.setGoods_sn(bean.getGoods_sn());
-                ormGoodsBean.setGoods_tag(bean.getGoods_tag());
-                ormGoodsBean.setUpdate_time(bean.getUpdate_time());
-                ormGoodsBean.setGoods_img(bean.getGoods_img());
-                ormGoodsBean.setCompany_id(bean.getCompany_id());
+                copyFields(bean, ormGoodsBean);
                 mDao.update(ormGoodsBean);
+                return true;
             }
         }
+        return false;
+    }
+
+    // Copies every stored field from the incoming bean; the row's own id is left alone.
+    private void copyFields(SelectShangpinBean bean, OrmGoodsLstBean ormGoodsBean) {
+        ormGoodsBean.setGoods_id(bean.getGoods_id());
+        ormGoodsBean.setGoods_name(bean.getGoods_name());
+        ormGoodsBean.setGoods_model(bean.getGoods_model());
+        ormGoodsBean.setGoods_spec(bean.getGoods_spec());
+        ormGoodsBean.setGoods_sn(bean.getGoods_sn());
+        ormGoodsBean.setGoods_tag(bean.getGoods_tag());
+        ormGoodsBean.setUpdate_time(bean.getUpdate_time());
+        ormGoodsBean.setGoods_img(bean.getGoods_img());
+        ormGoodsBean.setCompany_id(bean.getCompany_id());
     }
 
     // 插入数据
